The compose screen can send a message to user id 0 when no recipient is really chosen. This happens with an empty user list or a row with no usable id. A blank id text also crashes the screen. A message should only go out with a real recipient selected.

The recipient is held in `userId`, which starts at 0 and is only changed in `onItemSelected`. That handler reads the row's `itemid` text and passes it straight to `Integer.parseInt`. The send button inside the confirmation dialog checks only subject, body and `GPS()`. It then builds the JSON with whatever `userId` holds. So when the spinner never reports a selection, the post still goes out as `{"user":"0",...}`. The spinner stays silent when the static user list is empty, for example. If the spinner later reports `onNothingSelected`, the handler does nothing, so an earlier user's id stays in place and the message goes to someone no longer shown. If a row's id text is empty or not a number, `parseInt` throws and the activity dies.

The fix keeps the existing pattern of the send dialog. A failed check leaves the dialog open and posts nothing, so a missing recipient becomes one more condition in that `if`. I put `userId != 0` before `GPS()`, so the GPS check is not run for a send that cannot happen anyway. I use 0 as the "no recipient" marker because the field already documents it as the unset value. On the selection side, I considered reading the id from the `users` list by position. I stay with the row text because the adapter fills `itemid` from the item's id. The handler now resets `userId` to 0 first. It returns early when the row view is null and treats an unparseable id as no recipient rather than crashing. `onNothingSelected` also clears it.

Some examples. With an empty users.json, nothing is ever selected, so today the send posts user "0". After the change the dialog stays open, nothing is posted, and `sumbitRequest` stays false, so the user can retry. If a row's id text is "", today the app crashes. Afterwards `userId` is 0 and sending is blocked. A normal row with "7" still gives `userId` 7 and the same `{"user":"7",...}` body as before.

A test should pin three things. No post happens while `userId` is 0. A blank id row does not throw. `onNothingSelected` after a valid selection prevents sending.

@@ -111,9 +111,10 @@
 						Boolean SUBJECT = GlobalInstance.getInstance().InputCheck(subject, "text");
 						Boolean BODY = GlobalInstance.getInstance().InputCheck(body, "text");
 					
-						// Sending also requires the GPS check to pass; if any check fails, the
-						// dialog stays open and nothing is posted.
-						if(SUBJECT && BODY  && GlobalInstance.getInstance().GPS()) {
+						// Sending also requires a selected recipient (userId not 0) and the GPS
+						// check to pass; if any check fails, the dialog stays open and nothing is
+						// posted.
+						if(SUBJECT && BODY && userId != 0 && GlobalInstance.getInstance().GPS()) {
 							String localPath = "user/messagesend";
 							// JSONObject.quote escapes and quotes the typed text so it cannot
 							// break the JSON; the user id is sent as a quoted string. For example,
@@ -147,15 +148,25 @@
 
 		            @Override
 		            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		            	// Forget the previous recipient first, so a row without a usable id
+		            	// cannot leave an earlier user's id in place.
+		            	userId = 0;
+		            	if(v == null) {
+		            		return;
+		            	}
 		            	TextView userid = (TextView) v.findViewById(R.id.itemid);
 		            	// Parses the row's itemid text, which the users layout fills with
-		            	// item.getId().
-		            	userId = Integer.parseInt(userid.getText().toString());
-
+		            	// item.getId(); text that is not a number leaves no recipient.
+		            	try {
+		            		userId = Integer.parseInt(userid.getText().toString());
+		            	} catch (NumberFormatException e) {
+		            		userId = 0;
+		            	}
 		            }
 
 		            @Override
 		            public void onNothingSelected(AdapterView<?> parent) {
+		            	userId = 0;
 		            }
 		        });
 
